The raw-bytes form of the proxy ack is tested on only one frame: channel "ch" wrapping a plain start ack. The decoded proxy ack is already checked with a wrapped connect ack as well. A raw reading that quietly depends on a two-character channel, or that cannot cope with a wrapped connect ack, would still pass today. The raw form should be covered with a channel of another length and with a wrapped connect ack. Its answers should be pinned to what a full decode of the same frame gives, so the two ways of reading an ack cannot drift apart.

The test for the raw ack form builds its frame with the `ack` helper. That helper fixes app 7 and channel "ch" and wraps `createAck(21L, CMD_PUSH_START, 503, "busy")`. The test then checks that `MqttPushProxyAckEx` reports ID 21, channel "ch" and code 503, that the wrapped command is the start ack, and that `encode` returns the frame unchanged. All of this rests on a single frame shape. The channel string always has the same two characters, and the wrapped message is always a generic ack.

That leaves two gaps. First, the raw reading pulls the channel out of the header. Every frame the test feeds it has the same channel length, so the test cannot show whether the reading skips a variable-length field properly or only happens to work for this one. Second, the decoded-ack test shows that a wrapped connect ack carries its own code: `createMqttPushConnack(12L, 401, "denied")` gives 401. The raw form is never given a connect ack, so nothing shows that it reads that code the same way.

The helper is where the channel is fixed. I prefer to give it a second form that takes the channel and have the existing one-argument `ack` delegate with "ch". Every existing call then keeps exactly what it gets today. Copying the four setter lines into the new test would also work, but it would duplicate the helper's job, and the helper's comment already presents it as the single place where app and channel are fixed. Both helper comments need to say what is fixed and what can vary. The comment on the one-argument form stays true as it is.

The new case uses `createMqttPushConnack(31L, 401, "denied")` under the channel "edge-gateway-2". From that frame, `MqttPushProxyAckEx` must report message ID 31, channel "edge-gateway-2" and return code 401. The wrapped message must decode to `MqttPushConnectAck`. The code must still read 401 after `getMessage`, and `encode` must give back the identical bytes. I read the return code both before and after `getMessage`. The class claims to decode the wrapped message only when asked, so the code must not depend on whether that decode has already happened. The existing test makes the same before-and-after check for 503.

I also want the raw form checked against the full decoder, not only against constants I type in. `MqttWireMessage.decode(frame)` on these frames returns a `MqttPushProxyAck`, as the existing round-trip test shows. In the existing raw-form test I decode the same frame and compare message ID and return code with the raw reading. Both should give 21 and 503. In the new case I compare channel and return code, both "edge-gateway-2" and 401. If the decoder and the raw form ever diverge, the failure points at the disagreement itself and not at a literal.

As for edge cases, I keep app 7 in the helper, because nothing on the raw form reads the app ID here and the test does not call such a getter on it. I do not try an empty channel. That would mostly test how the encoder writes an empty string, which the round-trip tests do not address, and a failure there would be hard to blame on the raw reading. The wrapped request case, where `getReturnCode` gives 0 on a `MqttPushProxyAck`, stays checked only on an ack that is never encoded. The raw form is described as reading ack frames, and a proxy ack wrapping a request would push the test further than the class's stated purpose.

No production code changes. The one-argument helper keeps its signature and behaviour, so the bind alias and connect ack cases in the existing proxy ack test still produce frames under channel "ch". The header comment of the file describes what the raw form must do, so I extend it. It should now say that the raw form works whatever the channel length, also for a wrapped connect ack, and that it agrees with a full decode of the same frame.

What the tests then pin down is the contract itself. The raw form reads the ID, channel and return code from the frame for any channel length, handles a wrapped connect ack, and reports the same return code before and after the lazy decode. It returns its input bytes untouched and matches `MqttWireMessage.decode` on the same frame. The existing refusal of a proxy request frame stays exactly as it is.

@@ -2,7 +2,8 @@
  * Covers proxy forwarding. A factory-built MqttPushProxy must round-trip together with its wrapped
  * request. A MqttPushProxyAck must report the return code of the ack it wraps. MqttPushProxyAckEx
  * reads an ack frame from raw bytes, decodes the wrapped message only when asked, and encodes back
- * to the identical bytes.
+ * to the identical bytes, whatever the length of the channel and also when the wrapped ack is a
+ * connect ack, agreeing with a full decode of the same frame.
  */
 package com.sf.sgs.access.protocol.wire.push.proxy;
 
@@ -29,9 +30,17 @@
 	 * the wrapped message.
 	 */
 	private static MqttPushProxyAck ack(MqttWireMessage answered) {
+		return ack(answered, "ch");
+	}
+
+	/**
+	 * Fixes app 7 and reuses the answered message's ID under the given channel, so a case can also
+	 * vary the length of the channel read from the header.
+	 */
+	private static MqttPushProxyAck ack(MqttWireMessage answered, String channelId) {
 		MqttPushProxyAck ack = new MqttPushProxyAck(answered.getMessageId());
 		ack.setAppId(7);
-		ack.setChannelId("ch");
+		ack.setChannelId(channelId);
 		ack.setMessage(answered);
 		return ack;
 	}
@@ -96,6 +105,10 @@
 		assertEquals(503, ex.getReturnCode());
 		// encode returns the bytes it was built from, unchanged.
 		assertArrayEquals(frame, ex.encode());
+		// A full decode of the same frame agrees with the raw reading.
+		MqttPushProxyAck decoded = (MqttPushProxyAck) MqttWireMessage.decode(frame);
+		assertEquals(decoded.getMessageId(), ex.getMessageId());
+		assertEquals(decoded.getReturnCode(), ex.getReturnCode());
 
 		MqttPushBindAlias alias = new MqttPushBindAlias(22L);
 		byte[] request = MqttObjectFactory.createMqttPushProxy(7, "ch", "h", 1, alias).encode();
@@ -106,4 +119,24 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void proxyAckExReadsALongerChannelAndAConnectAck() throws Exception {
+		// A channel of another length than ch, so the reading cannot lean on the two-character
+		// channel of the other cases.
+		byte[] frame = ack(MqttObjectFactory.createMqttPushConnack(31L, 401, "denied"), "edge-gateway-2").encode();
+		MqttPushProxyAckEx ex = new MqttPushProxyAckEx(frame);
+		assertEquals(31L, ex.getMessageId());
+		assertEquals("edge-gateway-2", ex.getChannelId());
+		// Read before and after getMessage, giving 401 either way.
+		assertEquals(401, ex.getReturnCode());
+		assertEquals(MqttPushConnectAck.class, ex.getMessage().getClass());
+		assertEquals(401, ex.getReturnCode());
+		assertArrayEquals(frame, ex.encode());
+
+		// A full decode of the same frame agrees with the raw reading.
+		MqttPushProxyAck decoded = (MqttPushProxyAck) MqttWireMessage.decode(frame);
+		assertEquals(decoded.getChannelId(), ex.getChannelId());
+		assertEquals(decoded.getReturnCode(), ex.getReturnCode());
+	}
 }
